The network warning dialog lets callers decide what its two buttons do, but not what they say. initTextView looks like the place for that, yet it checks both buttons and then does nothing. Let a caller supply its own wording for either button or both, so the labels can match the actions attached to them. Callers that supply no wording must see the dialog exactly as today.

initTextView is a public method whose name promises to set up the button text, but its body is two null checks around empty blocks. It looks at continueButton, then overButton, and touches neither. The class comment describes a dialog whose click handling can be replaced on both buttons, through setOverClick and setIgnoreClick, and says nothing about labels. So a caller can give a button a completely different action while the button keeps whatever text it started with, which probably comes from the layout. The view that prepares AR resources already supplies its own listeners for both buttons, so actions that vary by caller are real use, not a theoretical one.

I want the wording to go through initTextView, since that is where a reader of this class would look for it. The existing form takes no arguments and is public, so I keep it and have it pass two nulls to a new form that takes the over label and the continue label. Filling the empty blocks with fixed strings would be the other obvious reading of this method, but that would put one wording on every caller and bypass translated resources. Two separate label setters would mirror the click setters, yet they would leave the empty method as it is, still promising something it does not do.

A null label means that the button keeps its current text. That lets a caller reword one button without having to know or repeat the other's label. Today initTextView() leaves both buttons unchanged, and it still does afterwards, because both arguments are null and neither setText call is reached. With "Stop" and null, the over button reads "Stop" and the continue button is left alone; at present there is no argument through which to pass "Stop" at all. An empty string is not null, so it is applied and blanks the label. I leave that to the caller instead of guessing at a fallback.

The parameters are CharSequence, which accepts a plain String, a string the caller has read from resources, or styled text. The order is over first, then continue, and the comment on the method has to state it because swapping two arguments of the same type compiles silently. I keep the existing null checks on the buttons and join the label check to each. According to the class comment both fields are set during construction, so a caller can set labels as soon as it has the dialog. Setting text does not touch listeners, so the calls can come before or after setOverClick and setIgnoreClick. The class comment should mention labels too, as it is the summary of what callers may customise.

A test should pin four cases: both labels given, only the over label, only the continue label, and the form without arguments leaving both texts as they were. It should use two distinct strings so that a swap between the buttons is caught. It is also worth checking that a listener attached before relabelling still fires afterwards, since wording and action are meant to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button network warning built on InBaseDialog. By default the continue button cancels
  * the dialog, and callers can replace either button's click handling through setOverClick and
- * setIgnoreClick. bindViews runs in the constructor right after setContentView, so both button
+ * setIgnoreClick. The button labels can be replaced through initTextView, independently of the
+ * click handling. bindViews runs in the constructor right after setContentView, so both button
  * fields are set before any setter is called.
  */
 package com.bellaza.artech.dialog;
@@ -51,12 +52,26 @@
 
 
 
+	/**
+	 * Leaves both buttons with the labels they already have. Use the two-argument form to change
+	 * the wording.
+	 */
 	public void initTextView(){
-		if(continueButton!=null){
-
+		initTextView(null, null);
+	}
+	/**
+	 * Sets the button labels without touching the click handling. A null label leaves that button's
+	 * text as it is, so a caller can reword just one of them.
+	 *
+	 * @param overText label for the over button, or null to keep the current one
+	 * @param continueText label for the continue button, or null to keep the current one
+	 */
+	public void initTextView(CharSequence overText, CharSequence continueText){
+		if(continueButton!=null && continueText!=null){
+			continueButton.setText(continueText);
 		}
-		if(overButton!=null){
-
+		if(overButton!=null && overText!=null){
+			overButton.setText(overText);
 		}
 	}
 	/**
